Resolving a slash-separated path inside a document tree can give back something the path does not name. A leading or doubled slash is treated as a folder with an empty name, a plain file can be returned as a folder, and an error partway leaves the caller with an ancestor folder or a file created inside one. Asking for a reference to a folder that already exists creates a new file instead, so clearing a cache folder misses it. Callers should get the entry the path names, or null when it cannot be reached or, for a file reference, when the path holds no name. Existing plain files should be handled as today.

Both createDocumentFileDirs and getDocumentFileRef make the same promise: give me a parent and a path, and I hand back the entry at that path. Both walk it with the same loop, which looks each name up with findFile and creates a directory when nothing is found. The loop is too trusting in several ways, and each one ends with a DocumentFile that is not what the path says. I treat these as one problem, because the caller has no way to tell a wrong result from a right one.

The first cause is the split. For "/backups/app.zip", splitting on the separator gives "", "backups" and "app.zip". The present getDocumentFileRef therefore asks the parent for a child with an empty name, most likely finds none, and calls createDirectory with an empty string. What the provider does with that is its own affair: either it refuses, or it invents some placeholder folder and the backup goes underneath it. With the empty names skipped, the same input gives "backups" and "app.zip", and the file goes into backups directly under the parent. "a//b" has the same trouble in the middle and gets the same cure.

The second cause is that any match from findFile is accepted as the next level. Take createDocumentFileDirs with "a/b", where b already exists as a plain file. Today temp is that file, ref becomes that file, and the method returns it as though it were the directory. The caller only finds out later, when it tries to put something inside. After the change the match has to be a directory, and in this case the answer is null.

I could instead call createDirectory when a plain file holds the name. I don't want that, because a provider would probably pick a different name to avoid the clash, and the result would again be a folder the path does not name. Reporting failure is the honest outcome, and it leaves the existing file alone.

The third cause is how failure is reported. The catch block in createDocumentFileDirs is documented as returning the deepest directory reached so far. That holds when a call throws, since ref keeps its last value. It does not hold when createDirectory returns null: ref becomes null, the next findFile call throws a NullPointerException that the catch swallows, and null comes back. So the same kind of failure has two different answers depending on how the library signals it.

In getDocumentFileRef the thrown case is worse, because execution carries on to createFile with whatever ref holds. If opening b fails with an exception while resolving "a/b/c.zip", c.zip is created in a. I make null the single answer for a walk that does not finish, in both methods. Null is already a possible result of each, so callers probably cope with it, but any caller of createDocumentFileDirs that leans on getting a partial directory still has to be checked. The stack trace for thrown exceptions stays, and the loops stop as soon as ref is null instead of relying on a swallowed NullPointerException.

The fourth cause sits at the end of getDocumentFileRef, which always calls createFile for the last name. The cache-wiping screen takes this method's result and hands it to wipeDirectory, so it plainly expects a directory. If the last name is "cache" and a cache directory exists, the present code still calls createFile with "cache" and returns the outcome, which is not the existing directory. Wiping that probably empties nothing and may leave a stray file behind. The new code looks the last name up first and returns the match when it is a directory.

I deliberately limit that to directories. Returning an existing plain file as well looks tidier, but callers that write backups would then probably write over an earlier archive where the provider today may give them a separate entry. So an existing file still goes to createFile with the same type and name, exactly as before. The one caller who sees a difference is someone asking for a file whose name is already taken by a directory: they now receive that directory. That is an unusual request, and it is the price of making the wiping case work.

Paths with no name in them need a decision once empty segments are skipped. For createDocumentFileDirs there is nothing to create, so "" or "/" simply gives back the parent. For getDocumentFileRef the same answer would be risky, because a caller that wipes what it receives would then clear the whole parent. Null is safer there. It also replaces an awkward present result: "/" splits into an empty array, so indexing its last element throws outside the try block, while "" asks for a file with an empty name.

As for shape, I keep the two loops and move only the shared decisions out: one helper that splits a path into its real names, and one that opens or creates a single child directory. Patching each loop in place would mean writing the directory check twice, and the two copies could drift apart. Folding getDocumentFileRef into a call to createDocumentFileDirs would mean joining the leading names back into a string just to split them again, which seems clumsier than two short loops.

There is a small cost. Every reused level now also asks whether it is a directory, and the last name in getDocumentFileRef needs one more findFile. On a provider-backed tree these are probably queries, but the walk already does a lookup per level, so the order of work is unchanged. The final lookup sits outside the try block, next to createFile, so an exception there reaches the caller just as one from createFile does now.

Tests can run against a DocumentFile built from a temporary directory. They should pin that "/a//b" creates only a and b, that a plain file in the middle or at the end of a directory path gives null and survives, and that "a/cache" returns the existing directory with no new sibling. A parent stub whose child throws partway should give null from both methods, with no file created in the ancestor. Finally, "" and "/" should give the parent from one method and null from the other, and a fresh "a/b/c.zip" should still produce two folders and a file.

@@ -136,56 +136,89 @@
     public static DocumentFile createDocumentFileDirs(DocumentFile parent, String path)
     {
         // Splits on the platform separator, for example "a/b/c" into three names. Each level
-        // reuses a matching child found by findFile or else creates a new directory.
-        String[] separated = path.split(File.separator);
+        // reuses a matching directory found by findFile or else creates a new one. A level that can
+        // be neither reused nor created ends the walk, and the result is null.
+        String[] separated = splitPath(path);
 
         DocumentFile ref = parent;
         try
         {
-            for (int i = 0; i < separated.length; i++)
-            {
-                DocumentFile temp = ref.findFile(separated[i]);
-                if (temp == null)
-                {
-                    ref = ref.createDirectory(separated[i]);
-                }
-                else ref = temp;
+            for (int i = 0; ref != null && i < separated.length; i++)
+            {
+                ref = openOrCreateDir(ref, separated[i]);
             }
         }
         catch (Exception e)
         {
-            // On failure the method still returns the deepest directory reached so far, not the
-            // full requested path.
+            // The deepest directory reached so far is not the one that was asked for, so a failure
+            // is reported as null instead of returning it.
             e.printStackTrace();
+            return null;
         }
         return ref;
     }
 
-    // create parent dirs recursively for document files, then create the file itself
+    // create parent dirs recursively for document files, then create the file itself;
+    // a directory that already exists at the path is returned as it is
     public static DocumentFile getDocumentFileRef(DocumentFile parent, String path)
     {
-        String[] separated = path.split(File.separator);
+        String[] separated = splitPath(path);
+        if (separated.length == 0)
+        {
+            // No name to look up or create. Returning parent could make a caller wipe all of it.
+            return null;
+        }
 
         DocumentFile ref = parent;
         try
         {
-            // Every segment except the last is treated as a directory. The last one becomes the
-            // file created under it, so "a/b/c.zip" makes folders a and b, then file c.zip.
-            for (int i = 0; i < (separated.length - 1); i++)
-            {
-                DocumentFile temp = ref.findFile(separated[i]);
-                if (temp == null)
-                {
-                    ref = ref.createDirectory(separated[i]);
-                }
-                else ref = temp;
+            // Every segment except the last is treated as a directory. Unless a directory already
+            // has its name, the last one becomes the file created under it, so "a/b/c.zip" makes
+            // folders a and b, then file c.zip.
+            for (int i = 0; ref != null && i < (separated.length - 1); i++)
+            {
+                ref = openOrCreateDir(ref, separated[i]);
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-        return ref != null ? ref.createFile("*/*", separated[separated.length - 1]) : null;
+            return null;
+        }
+        if (ref == null)
+        {
+            return null;
+        }
+
+        // Only an existing directory is reused. An existing plain file still goes to createFile, so
+        // a caller that writes to the result is not handed an older file by this lookup.
+        String name = separated[separated.length - 1];
+        DocumentFile existing = ref.findFile(name);
+        return existing != null && existing.isDirectory() ? existing : ref.createFile("*/*", name);
+    }
+
+    // split a path into its names, without the empty ones left by leading or doubled separators
+    private static String[] splitPath(String path)
+    {
+        List<String> names = new ArrayList<>(0);
+        for (String name : path.split(File.separator))
+        {
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        return names.toArray(new String[0]);
+    }
+
+    // get the child directory with this name, creating it if nothing has the name yet
+    private static DocumentFile openOrCreateDir(DocumentFile dir, String name)
+    {
+        DocumentFile child = dir.findFile(name);
+        if (child == null)
+        {
+            return dir.createDirectory(name);
+        }
+        // A plain file with this name cannot hold the rest of the path, so it counts as a failure.
+        return child.isDirectory() ? child : null;
     }
 
     public static String getFileSizeStr(long byteSize, String JNKStr)
